Every time a companion page or companion overlay state arrives, its companion controller is reset, even when the companion being reset is the one already on screen. This happens when the ad moves from the page to the overlay with the same companion, or when the same state arrives again. Those transitions wipe the companion's progress for no reason. A controller should be reset only when a companion state brings a different controller, or the same one after a state without a companion. Other states must still reset nothing.

Today invokeSuspend reads the AdViewState stored on the copy and picks the companion out of a CompanionPage or a CompanionOverlay. If that companion is not null, it calls reset on it. Nothing records what was reset before. So a CompanionPage holding controller c1 followed by a CompanionOverlay holding the same c1 resets c1 twice. The second reset lands on a companion that is already showing and throws away whatever it had done. The cause is that each invoke works on a fresh copy from create, so the block has no place to remember the previous state.

I want a small memory of the last controller that was reset. It has to outlive the single copy and be shared by every copy that one block produces. The natural home is the block that invoke and create are called on. create already runs on that instance and builds the copy, so it can hand the copy a reference back to it. I call that reference origin. If create is ever called on a copy, the reference should still point to the first block, so the copy passes on its own origin when it has one. A block not built by create has no origin and keeps its own memory. The memory itself, lastResetCompanion, lives on the origin and is marked volatile, so a copy run on another thread sees the latest value. I considered comparing whole states instead of controllers, but a page and an overlay are different states that can share one companion. That case is exactly the one to catch, so the comparison is by controller identity.

A state without a companion has to clear the memory. This covers any other type, null, and a page or overlay whose companion is null. Without clearing, leaving the companion and later coming back to the same controller would skip a reset that is really wanted, because the companion starts over. The early return for a null controller therefore also sets the memory to null. The memory is written only after reset returns, so a reset that throws is tried again on the next state with that controller.

Two examples. First, CompanionPage(c1) then CompanionOverlay(c1). Today c1.reset() runs twice. With the memory, the first state resets c1 and records it, and the second finds c1 already recorded and returns Unit without a reset. Second, CompanionPage(c1), then a state with no companion, then CompanionPage(c1). Today that gives two resets, and it still does: the middle state clears the memory, so the third state resets c1 again. A page holding c2 after one holding c1 resets c2, as before.

What does not change: invoke still casts its first argument to AdViewState and throws ClassCastException for any non-null value that is not an AdViewState before any reset, while null passes the cast. invokeSuspend still calls throwOnFailure first and returns Unit on every path. The public state field keeps its name and role. The new fields are private, so nothing outside depends on them. The class header and the comments on invokeSuspend and on the null path describe behaviour that now differs, so they need rewriting. The line "so each call works on its own instance" stays true but needs the note that copies share the memory.

The check and the write are not atomic. Two copies running at the same moment with the same new controller could both reset it. States are probably collected one at a time from a single flow, so I accept that rather than add locking.

A test should run invoke twice with a page and then an overlay sharing one mock controller and expect exactly one reset. It should run page, then a plain non-companion state or null, then page with the same controller and expect two resets. Two different controllers in a row should give one reset each. A test should also check that a reset which throws leaves the memory unset, so the next state with that controller calls reset again.

@@ -1,8 +1,11 @@
 /*
  * Suspend block of two arguments that takes an AdViewState and calls reset on its companion
- * controller when the state is a CompanionPage or CompanionOverlay holding one. invoke builds a
+ * controller when the state is a CompanionPage or CompanionOverlay holding one, unless that same
+ * controller was already reset by the latest state handled through the same block. invoke builds a
  * fresh copy through create, stores the state on that copy and runs it at once with Unit, so each
- * call works on its own instance. invokeSuspend returns Unit on every path.
+ * call works on its own instance; the copies share the memory of the last reset controller with
+ * the block that created them. A state without a companion clears that memory. invokeSuspend
+ * returns Unit on every path.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad;
 
@@ -15,6 +18,18 @@
          */
         public Object state;
 
+        /**
+         * The block whose memory this copy reads and updates; null on a block that was not built by
+         * create, which then keeps its own memory.
+         */
+        private CompanionResetSuspend origin;
+
+        /**
+         * Controller reset by the latest state handled through this block, or null when the latest
+         * state held no companion. Only read and written on the origin block.
+         */
+        private volatile Object lastResetCompanion;
+
         public CompanionResetSuspend(int arity, continuations.ContinuationHandle continuation) {
             super(arity, continuation);
         }
@@ -23,6 +38,7 @@
         public final continuations.ContinuationHandle create(Object obj, continuations.ContinuationHandle continuation) {
             CompanionResetSuspend companionResetSuspend = new CompanionResetSuspend(2, continuation);
             companionResetSuspend.state = obj;
+            companionResetSuspend.origin = this.origin != null ? this.origin : this;
             return companionResetSuspend;
         }
 
@@ -34,7 +50,8 @@
             return ((CompanionResetSuspend) create((AdViewState) obj, (continuations.ContinuationHandle) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Resets the companion held by the new state, if there is one
+        // Resets the companion held by the new state, if there is one and it is not the one reset
+        // by the latest state handled through the same block
         @Override
         public final Object invokeSuspend(Object obj) {
             coroutinestate.SuspendState suspended = coroutinestate.SuspendState.COROUTINE_SUSPENDED;
@@ -48,12 +65,21 @@
             } else {
                 controller = null;
             }
+            CompanionResetSuspend owner = this.origin != null ? this.origin : this;
             // States of any other type, including null, and pages or overlays whose companion is
-            // null end here with nothing reset.
+            // null end here with nothing reset; they also clear the memory so the next companion
+            // state is reset again even if it holds the same controller.
             if (controller == null) {
+                owner.lastResetCompanion = null;
+                return Unit.INSTANCE;
+            }
+            // A page and an overlay, or repeated states, holding the controller that was reset last
+            // leave it as it is.
+            if (controller == owner.lastResetCompanion) {
                 return Unit.INSTANCE;
             }
             controller.reset();
+            owner.lastResetCompanion = controller;
             return Unit.INSTANCE;
         }
     }
